The end of the launch test repeats itself. It decides twice whether the latest dialog is showing, once for the report and once for the screenshot. It fetches the activity's decor view in launch and again inside the screenshot routine. The screenshot routine takes an Activity and a Dialog only to reach their decor views. Text collection also builds a throwaway list before formatting it. The ending should settle each of these once, so the report and the screenshot cannot drift apart. The printed report, the report file and the PNG must stay exactly as they are.

After the hop loop, launch first appends the texts of the activity's decor view. It then calls ShadowDialog.getLatestDialog() and tests dialog != null && dialog.isShowing() to decide whether to append a "Dialog shown:" section. A few lines later it repeats the same condition inside a ternary to decide what to pass to saveScreenshot. The two tests are meant to agree. Right now they agree only because nothing runs between them that could dismiss the dialog. Nothing in the code ties them together, so a later edit to one condition and not the other would give a report that lists a dialog the PNG lacks, or the reverse.

saveScreenshot has the same kind of repetition. It takes an Activity and a Dialog, but it uses only their decor views: the first line is activity.getWindow().getDecorView(), and the dialog branch opens with dialog.getWindow().getDecorView(). launch has already fetched the activity's decor view a few lines earlier to collect its texts. The method's real inputs are two views and a file, and its signature hides that.

The text collection is split between two methods. appendTexts creates an ArrayList, calls collectTexts to fill it, and then loops over it to write each entry as an indented line. collectTexts walks the tree in pre-order and adds at most one string per visible TextView. The list is never read for anything except that loop, so it is a detour. The walk can write each line straight into the StringBuilder in the same order.

My plan is to make the showing dialog a single value. A small private helper reads the latest dialog and returns its decor view only when the dialog exists and is showing, and null in every other case. launch calls the helper once. It uses the result both for the "Dialog shown:" section and as the argument to the screenshot, so the two can no longer disagree. I keep the comment that only the most recent dialog is reported, and I add that the value is null unless the dialog is showing.

I also considered keeping a Dialog local in launch and storing the condition in a boolean. That removes the second evaluation, but it still leaves launch calling getWindow().getDecorView() in one place and saveScreenshot calling it in another. Returning the decor view directly turns both lookups of the dialog's decor view into one. It also leaves launch working only with views, which is all the text walk and the drawing need.

saveScreenshot then takes View decor and View dialog, with a null dialog meaning that none is showing. launch fetches the activity's decor view once into a local, passes it to appendTexts and passes it again to saveScreenshot. Inside the dialog branch the local d becomes unnecessary, so the dialog's uses refer to the parameter directly. That covers the width check, measure, layout, the centring translate and draw. The measuring rule, the 0x80 dimming, the save/restore pair and the centring arithmetic stay as they are, along with their comments, which still hold. The javadoc now says that the method draws decor views and that null means there is no dialog.

The method is private and only launch calls it. The other tests in the program only ever call LaunchApp.installProviders(RuntimeEnvironment.getApplication()), and I do not touch that method, so changing the screenshot signature breaks nothing outside launch.

For the texts, appendTexts becomes the recursive walker itself, with the signature appendTexts(View view, StringBuilder out), and collectTexts goes away. The visibility check still returns before the view or any of its descendants is visited. The EditText hint rule still produces "[hint]" only when the text is empty and the hint is not. The newline-to-space replacement stays. The only difference is that the line is written as out.append("  ").append(...).append('\n') where the string used to go into the list. Recursion into children now calls appendTexts with the same StringBuilder. With ArrayList and List no longer used, both imports go.

The order must match exactly, because the report is compared by eye and saved to a file. The old code added strings to the list in pre-order, parent before children and children in index order, and then wrote them out in list order. The new code writes at the same points of the same pre-order walk, so the sequence of lines is identical. Both the activity's texts and the dialog's texts go through the same method, so both sections keep their two-space indent.

Consider a screen whose decor holds a visible TextView with "Hello\nWorld", followed by an empty EditText with hint "Number", and no dialog ever created. Today appendTexts fills the list with "Hello World" and "[Number]" and then writes "  Hello World\n  [Number]\n". getLatestDialog returns null, so no dialog section appears and saveScreenshot receives null. Under the new lines the walk writes "  Hello World\n" and then "  [Number]\n" directly. The helper returns null, so the report skips the dialog section and saveScreenshot gets a null dialog. The output is byte for byte the same.

Now take a screen that created a dialog and dismissed it before the final idle. Today getLatestDialog returns that dialog but isShowing is false. Both tests therefore fail, there is no "Dialog shown:" line, and the ternary passes null, so the PNG has no dimming. The helper returns null for the same reason, giving the same report and the same plain screenshot. If the dialog is still showing, today's code appends "Dialog shown:" followed by its texts and draws it centred over a dimmed activity. Under the new code the helper returns its decor view, and that one value drives both outcomes.

Some things are not touched: the hop loop, the "Screen:" line with its finishing marker, the screenshot property and its default path, the "Screenshot:" line, and the report-file naming, where a trailing ".png" is dropped before ".txt" is added. activity stays an Activity local, because the loop assigns it and the "Screen:" line reads its class and finishing state. Dialog is still imported because the helper names the type.

A test that pins this down can run launch against a screen with a visible TextView, a hidden view holding text, an empty EditText with a hint and a showing dialog. It should check that the report lists the visible text and the bracketed hint in tree order, omits the hidden text, and contains the dialog section followed by the dialog's texts. A second case should dismiss the dialog before the end and check that the section disappears. Checking both cases against the current output would show that the simplification changed nothing a reader of the report or the PNG can observe.

@@ -31,8 +31,6 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -93,16 +91,18 @@
         // least once.
         out.append("Screen: ").append(activity.getClass().getName())
                 .append(activity.isFinishing() ? " (finishing)" : "").append('\n');
-        appendTexts(activity.getWindow().getDecorView(), out);
-        // Only the most recent dialog is reported; earlier ones are ignored.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View screen = activity.getWindow().getDecorView();
+        appendTexts(screen, out);
+        // Only the most recent dialog is reported; earlier ones are ignored. It is null unless it
+        // is showing, so the report and the screenshot agree on whether there is one.
+        View dialog = showingDialogDecor();
+        if (dialog != null) {
             out.append("Dialog shown:\n");
-            appendTexts(dialog.getWindow().getDecorView(), out);
+            appendTexts(dialog, out);
         }
 
         File png = new File(System.getProperty("screenshot", "target/screenshots/launch.png"));
-        saveScreenshot(activity, dialog != null && dialog.isShowing() ? dialog : null, png);
+        saveScreenshot(screen, dialog, png);
         out.append("Screenshot: ").append(png.getAbsolutePath()).append('\n');
 
         System.out.print(out);
@@ -111,6 +111,15 @@
         try (OutputStream os = new FileOutputStream(new File(png.getPath().replaceAll("\\.png$", "") + ".txt"))) {
             os.write(out.toString().getBytes("UTF-8"));
         }
+    }
+
+    /**
+     * The decor view of the most recent dialog while it is showing, or null when no dialog was
+     * created or the latest one has been dismissed.
+     */
+    private static View showingDialogDecor() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /**
@@ -161,15 +170,11 @@
         return null;
     }
 
-    private static void appendTexts(View root, StringBuilder out) {
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        for (String t : texts) {
-            out.append("  ").append(t).append('\n');
-        }
-    }
-
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Appends the text of each visible TextView under view, parent before children, as one
+     * indented report line each.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
         // A view that is not VISIBLE hides its whole subtree, so none of its descendants are
         // visited.
         if (view.getVisibility() != View.VISIBLE) {
@@ -185,22 +190,22 @@
             }
             if (!TextUtils.isEmpty(text)) {
                 // Newlines become spaces so each text keeps to one report line.
-                texts.add(text.toString().replace('\n', ' '));
+                out.append("  ").append(text.toString().replace('\n', ' ')).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
-        }
-    }
-
-    /**
-     * Draws the activity's window and, centred over it, a dialog shown on top.
-     */
-    private static void saveScreenshot(Activity activity, Dialog dialog, File png) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Draws the activity's decor view and, centred over it, the decor view of a dialog shown on
+     * top; dialog is null when no dialog is showing.
+     */
+    private static void saveScreenshot(View decor, View dialog, File png) throws Exception {
         // Math.max keeps both sizes at 1 or more, because createBitmap rejects a zero size, which
         // a decor that was never laid out would give.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
@@ -208,21 +213,20 @@
         Canvas canvas = new Canvas(bmp);
         decor.draw(canvas);
         if (dialog != null) {
-            View d = dialog.getWindow().getDecorView();
             // A width of 0 means the dialog window was never laid out. It is measured to at most
             // 90% of the bitmap width and its full height, e.g. 648 px on a 720 px bitmap.
-            if (d.getWidth() == 0) {
-                d.measure(View.MeasureSpec.makeMeasureSpec(bmp.getWidth() * 9 / 10, View.MeasureSpec.AT_MOST),
+            if (dialog.getWidth() == 0) {
+                dialog.measure(View.MeasureSpec.makeMeasureSpec(bmp.getWidth() * 9 / 10, View.MeasureSpec.AT_MOST),
                         View.MeasureSpec.makeMeasureSpec(bmp.getHeight(), View.MeasureSpec.AT_MOST));
-                d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
+                dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
             }
             // Half-transparent black dims the activity behind the dialog.
             canvas.drawARGB(0x80, 0, 0, 0);
             canvas.save();
             // Centres the dialog: a 648 px dialog on a 720 px bitmap is shifted (720 - 648) / 2 =
             // 36 px right.
-            canvas.translate((bmp.getWidth() - d.getWidth()) / 2f, (bmp.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
+            canvas.translate((bmp.getWidth() - dialog.getWidth()) / 2f, (bmp.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
             canvas.restore();
         }
         // The absolute form gives a bare file name a parent directory to create.
